The dialog's type filter is set up in a roundabout way. The two type lists are spelled out in full twice, and four of their entries are repeated. The inner filter has two constructors, and one of them takes a boolean it never reads. The dialog's constructor then branches on that same boolean only to pick between them. Adding or removing a filter type today means touching two lists and keeping them in step. I would like the file-mode and default-mode type lists to come from one place, with the mode passed straight through. The dialog's behaviour in both modes must stay exactly as it is.

Today the dialog's constructor looks at `processFiles` and calls one of two `SpringTypedViewerFilter` constructors. The no-argument one passes `defaultFilterTypes()` to `TypedViewerFilter`. The boolean one ignores its argument and passes `fileFilterTypes()`. A comment in the constructor says the flag "only picks the filter constructor", which admits that the split exists only to carry one bit of information.

The two helper methods build arrays of four and six classes. The larger array holds every entry of the smaller one, in the same relative order: `IPackageFragmentRoot`, `IPackageFragment`, `IJavaProject`, then `IFolder`. It also inserts `IJavaElement` before `IFolder` and appends `IFile`. So the real difference between the modes is two extra types. That is hard to see when both lists are written out index by index with hand-counted array sizes. A new shared type would have to go into both lists, and the indices would have to be renumbered in one of them.

I will replace the two helpers with a single `filterTypes(boolean processFiles)` that builds the list once. The shared entries are added unconditionally, and `IJavaElement` and `IFile` are added only when `processFiles` is true. I put those two conditional adds exactly where they sit in the current six-element array, so the resulting arrays match the old ones element for element. `TypedViewerFilter` probably only checks whether the element is an instance of any listed class, so order should not matter. Keeping the order anyway removes even that question. I collect into a `java.util.ArrayList` and convert with `toArray(new Class[...])`. The file already uses raw `Class[]`, so a raw `List` matches its style. The two `java.util` imports have to be added.

An alternative the code suggests is to keep the two methods and have `fileFilterTypes()` copy `defaultFilterTypes()` and append to it. That leaves two methods and an array-copy dance. It also reorders the file-mode array unless I splice `IJavaElement` into the middle. A single method keyed on the flag is simpler and matches how the flag already flows through the dialog.

With one builder, the inner filter needs only one constructor, `SpringTypedViewerFilter(boolean processFiles)`, and now it actually uses its argument. The no-argument constructor goes away. That is safe because the class is private and the dialog's own constructor was its only user. The dialog's constructor then just calls `addFilter(new SpringTypedViewerFilter(processFiles))` with no branch. The comment about picking a filter constructor becomes false, so it goes. I fold the description of the two lists into the Javadoc of the new builder. The class-level comment describing what each mode passes stays accurate and needs no change.

Nothing else moves. `okPressed` still branches on `fileSelector`, and the overridden `select` keeps its order of checks: projects, package roots, other Java elements, then the fallback to `super.select`. The public constructors keep their signatures, so callers passing `true` or `false` get the same dialog.

As examples, take `processFiles` false. Before, the filter received `{IPackageFragmentRoot, IPackageFragment, IJavaProject, IFolder}`. After, the builder skips both conditional adds and returns those same four in the same order. So an `IFile` reaching the fallback is still rejected by `super.select`, and an `IFolder` is still accepted. With `processFiles` true, both before and after give `{IPackageFragmentRoot, IPackageFragment, IJavaProject, IJavaElement, IFolder, IFile}`. A plain file in a source folder therefore still passes in file mode.

There are few edge cases, since the builder has no input beyond the flag. One thing to check is that calling a static outer method inside the inner class's `super(...)` call is legal. It is, and the existing code already does the same with `defaultFilterTypes()`. A test should build the dialog in both modes and assert that the filter's type array equals the old four- and six-element arrays. It should also check that a non-source package root and a Spring project are still hidden in either mode.

@@ -1,4 +1,7 @@
 package com.privavik.eclipse.springframework.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -41,12 +44,7 @@
 		super(parent, labelProvider, contentProvider);
 		fileSelector = processFiles;
 		setSorter(new JavaElementSorter());
-		// The boolean argument only picks the filter constructor, which decides between the
-		// file and the default type lists.
-		if (processFiles)
-			addFilter(new SpringTypedViewerFilter(processFiles));
-		else
-			addFilter(new SpringTypedViewerFilter());
+		addFilter(new SpringTypedViewerFilter(processFiles));
 	}
 
 	protected void okPressed() {
@@ -65,38 +63,25 @@
 	}
 
 	/**
-	 * Types passed when not selecting files.
+	 * Types passed by the filter. File mode adds IJavaElement and IFile to the four types used
+	 * when not selecting files.
 	 */
-	private static Class[] defaultFilterTypes() {
-		Class[] filterTypes = new Class[4];
-		filterTypes[0] = IPackageFragmentRoot.class;
-		filterTypes[1] = IPackageFragment.class;
-		filterTypes[2] = IJavaProject.class;
-		filterTypes[3] = IFolder.class;
-		return filterTypes;
-	}
-
-	/**
-	 * File mode adds IJavaElement and IFile to the four default types.
-	 */
-	private static Class[] fileFilterTypes() {
-		Class[] filterTypes = new Class[6];
-		filterTypes[0] = IPackageFragmentRoot.class;
-		filterTypes[1] = IPackageFragment.class;
-		filterTypes[2] = IJavaProject.class;
-		filterTypes[3] = IJavaElement.class;
-		filterTypes[4] = IFolder.class;
-		filterTypes[5] = IFile.class;
-		return filterTypes;
+	private static Class[] filterTypes(boolean processFiles) {
+		List filterTypes = new ArrayList();
+		filterTypes.add(IPackageFragmentRoot.class);
+		filterTypes.add(IPackageFragment.class);
+		filterTypes.add(IJavaProject.class);
+		if (processFiles)
+			filterTypes.add(IJavaElement.class);
+		filterTypes.add(IFolder.class);
+		if (processFiles)
+			filterTypes.add(IFile.class);
+		return (Class[]) filterTypes.toArray(new Class[filterTypes.size()]);
 	}
 
 	private class SpringTypedViewerFilter extends TypedViewerFilter {
-		public SpringTypedViewerFilter() {
-			super(defaultFilterTypes());
-		}
-
 		public SpringTypedViewerFilter(boolean processFiles) {
-			super(fileFilterTypes());
+			super(filterTypes(processFiles));
 		}
 
 		/**
